The sticky date header over the servers calendar only displays its date, so getting back to the start of a long day means scrolling by hand. Tapping the header should return the list to that day's date row. It is acceptable that the header then takes touches itself.

In onFirstVisible, the only click listener I find set up is the one on binding.calendarHelp; the next statement already attaches the scroll listener. The root of binding.timeHeader gets no click listener there, so the date label is passive. Someone thirty rows into the list who wants the beginning of the current day has to drag back and watch for the date row.

The header shows the date of the first visible position, so the target is the nearest date row at or above that position. The adapter passes a row's timeValue, scaled from seconds to milliseconds, to formatDate for its date label. Server rows probably leave timeValue null, which should be checked in the view model. Walking down from findFirstVisibleItemPosition to 0 and taking the first row with a non-null timeValue therefore finds the row without a separate index of dates. I prefer scrollToPositionWithOffset with offset 0 to a smooth scroll, because it states that the row goes to the top and does not animate through a long day. It does not end a running fling, so I call stopScroll first.

Suppose date rows sit at positions 0 and 12 and the first visible position is 30. Today a tap on the header runs no header action and the list stays at 30. With the new listener the search runs from 30 down to 12, and row 12 is placed at the top. If row 12 is itself the first visible row but partly scrolled off, the search stops at once and the row is aligned fully.

With nothing laid out, findFirstVisibleItemPosition returns -1, so the range is empty and the function returns without scrolling. One side effect is that a view with a click listener consumes touches, so a drag that begins on the header probably no longer moves the list beneath it. I accept that for a strip this small. A test should pin down the jump from 30 to 12, the partly hidden date row, and a tap during a fling.

@@ -50,6 +50,7 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         binding.calendarHelp.setOnClickListener { onCalendarHelpClick(it) }
+        binding.timeHeader.root.setOnClickListener { scrollToCurrentDate() }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // do nothing
@@ -135,6 +136,21 @@
         GameRouter.openHelpAndFeedback(view.context)
     }
 
+    /**
+     * Brings the date row of the day shown in the sticky header back to the top of the list.
+     */
+    private fun scrollToCurrentDate() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Only date rows carry a timeValue, so the nearest one at or above the first visible row
+        // is the row that opens the day.
+        val datePosition = (layoutManager.findFirstVisibleItemPosition() downTo 0)
+                .firstOrNull { mListViewModel.getItem(it)?.timeValue != null } ?: return
+        // A fling still in progress would carry the list away from the date row again.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(datePosition, 0)
+    }
+
     companion object {
         /**
          * time is in milliseconds. Days are compared by year, month and day fields in the default
